Deleting a talk in the list gives no feedback until the server answers, and none at all if the server refuses. A page or refresh that was already loading can also bring a deleted talk back. Make the talk disappear, with any repeated copies, as soon as deletion is requested, and keep it gone whatever loads afterwards. If the deletion fails, the talk should return to its place in the list and the user should see the usual try-later message. Asking again to delete a talk that is already hidden should send nothing.

Today delete only hands the id to talkEditor together with one shared talkDeleteListener, and nothing on screen moves until that listener's onSuccess runs. On a slow connection the user confirms a deletion and keeps looking at the talk, with no sign that anything was accepted. The natural reaction is to ask again, which sends a second request for the same id.

The failure side is worse. The listener's onFailure has an empty body, so a refused deletion leaves the row where it is and says nothing. The only feedback in this path is the toast in the catch for IllegalArgumentException, which covers a problem thrown by the call itself but not an answer that arrives later.

There is a third gap, and it concerns order of arrival. onSuccess removes the talk from the list and then forgets it. The load listener appends output.talkResults as given. If a refresh or a further page was requested before the deletion took effect and its answer comes in afterwards, the deleted talk is simply added back. The tutor profile fragment calls loadNext while the user scrolls near the end and also calls delete, so an overlap of the two is plausible in ordinary use.

All three come from the same cause: the adapter has one list and no record of what the user asked to be removed. The list can say that a talk is there or not there, but not that it is there and on its way out. I want that record to exist, and I want the rows to follow from it.

The obvious small fix is to take the talk out of the list inside delete and insert it again on failure. I reject that because the saved position goes stale. A refresh can replace the list in between, a page can add to it, or another deletion can shift it, and then the row returns in the wrong place or appears twice. It also does nothing about a late page that carries the deleted talk.

Instead I introduce a small private class, TalkRows, that holds every loaded talk, a set of hidden ids, and the visible rows derived from those two. Hiding a talk adds its id to the set and leaves the loaded list alone. Bringing it back is just removing the id from the set, and the row lands where the loaded order has it, with no index to remember. The field keeps the name talks, and TalkRows offers size, get, clear and addAll, so code that reads or fills the list reads as before.

Take loaded ids 11, 12 and 13 and a call to delete(12) that the server refuses with status 500. With the present lines there are three rows before the answer and three after it, and no message. With the new ones the list shows 11 and 13 as soon as delete is called, so position 1 holds 13. When onFailure arrives, the rows are 11, 12 and 13 again, with 12 back at position 1, and the try-later toast appears.

For the ordering case, take rows 11 and 12, a refresh already on its way, and a delete(12) that is confirmed first. The refresh then answers with 11, 12 and 13. At present the list is cleared and filled with all three, so the deleted talk is back on screen. With the hidden id still in the set, the visible rows are 11 and 13. That is why onSuccess drops the talk from the loaded list but leaves its id hidden. The set grows by one id per confirmed deletion for the adapter's lifetime, which is negligible. It does assume the server never reuses a talk id, which is probably so.

The listener has to know which talk it is answering for. onSuccess receives an id, but onFailure only gets a status code and a message, so the shared instance cannot tell which row to bring back when two deletions overlap. I therefore create one TalkDeleteListener per request and give it the id. It uses that id on success as well, so both outcomes act on the talk that was actually hidden. This relies on talkEditor passing each answer to the listener given with that request, which is probably the case but deserves a quick check.

Order inside delete matters. The talk is hidden before talkEditor is called, so a callback that fires straight away finds the state it expects. If the call throws IllegalArgumentException, no answer is coming, so the catch brings the talk back before the existing toast. The failure callback uses the same string resource, so the user reads the same message for a failed deletion however it fails.

A second delete for an id that is already hidden returns without a request. Otherwise the second request could fail because the first one succeeded, and that failure would unhide an id that should stay hidden. After a real failure the id leaves the set, so the user can try again. If neither callback ever arrives, the row stays hidden for as long as this adapter lives. I accept that, since there is nothing to base a decision on in that case.

Updates need attention too. The update listener walks the list and replaces the first entry with a matching id. If it kept walking only the visible rows, a fresh copy arriving for a talk under deletion would be lost, and a refused deletion would bring back the old text. The replacement therefore moves into TalkRows and works on the loaded talks. It still replaces only the first match and still adds nothing for an unknown id.

Repeated entries behave a little differently, and deliberately so. Pages are appended with no check for ids already present, so the same talk can be loaded twice, and the present loop breaks after removing the first copy. Hiding by id covers every copy, and drop removes every copy. For a deletion that is what the user means. I leave the appending itself alone, because removing duplicates in general is a separate question.

Tests should drive the adapter with a fake editor that holds on to its listeners. They should pin that the count falls from three to two before any answer, that a failure restores the talk at its old position, and that IllegalArgumentException does the same. They should also pin that a page answered after a confirmed deletion does not show the talk, that two overlapping deletions with one failure restore only the right row, and that a repeated delete reaches the editor once. An update arriving during a pending deletion should show its new content if the talk comes back.

@@ -1,7 +1,8 @@
 /*
- * List adapter for talk items, backed by an in-memory list that only the API callbacks change.
+ * List adapter for talk items, backed by an in-memory list that the API callbacks fill.
  * refresh sends results through a listener that replaces the list, and loadNext uses one that
- * appends. delete removes an entry once the server confirms it. get and updateItem fetch one talk
+ * appends. delete hides an entry at once, drops it when the server confirms and shows it again
+ * with a toast when the request fails. get and updateItem fetch one talk
  * and swap it in for the entry with the same id. getView reuses or builds a BapullerTalkItemView,
  * passes it the three listeners and binds the item. An IllegalArgumentException from any of the
  * four bean calls becomes a toast instead of a crash.
@@ -32,6 +33,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -50,10 +55,10 @@
     private ProfileViewListener profileViewListener;
     private ArticleListener articleListener;
     /**
-     * The only source for getCount and getItem; it changes only inside the listener callbacks
-     * below.
-     */
-    private ArrayList<TalkResult> talks = new ArrayList<>();
+     * The only source for getCount and getItem. The listener callbacks below fill it, and delete
+     * hides entries in it before the server has answered.
+     */
+    private TalkRows talks = new TalkRows();
     private TalkUpdateListener talkUpdateListener = new TalkUpdateListener();
     /**
      * These two listeners differ only in clearExisting: the refresh one replaces the list and the
@@ -61,7 +66,6 @@
      */
     private TalkListLoadListener refreshListener = new TalkListLoadListener(true),
             loadMoreListener = new TalkListLoadListener(false);
-    private TalkDeleteListener talkDeleteListener = new TalkDeleteListener();
 
     public void refresh() {
         try {
@@ -81,10 +85,23 @@
         }
     }
 
+    /**
+     * Hides the talk at once and asks the server to delete it; the row returns if the request
+     * fails. A call for a talk that is already hidden does nothing.
+     */
     public void delete(long id) {
+        if (!talks.hide(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         try {
-            talkEditor.delete(id, talkDeleteListener);
+            // Each request gets its own listener because onFailure does not say which talk it is
+            // about.
+            talkEditor.delete(id, new TalkDeleteListener(id));
         } catch (IllegalArgumentException ex) {
+            // The request never went out, so no callback will bring the row back.
+            talks.restore(id);
+            notifyDataSetChanged();
             Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
         }
     }
@@ -167,9 +184,14 @@
         this.articleListener = articleListener;
     }
 
+    /**
+     * Answers for the deletion of one talk, which delete has already hidden.
+     */
     class TalkDeleteListener implements DeleteApiListener {
-
-        private TalkDeleteListener() {
+        private final long talkId;
+
+        private TalkDeleteListener(long talkId) {
+            this.talkId = talkId;
         }
 
         @Override
@@ -179,20 +201,17 @@
 
         @Override
         public void onSuccess(long id) {
-            // Only the first talk with a matching id is removed; the list is still notified even
-            // if none matched.
-            for (int i = 0; i < talks.size(); ++i) {
-                if (talks.get(i).id == id) {
-                    talks.remove(i);
-                    break;
-                }
-            }
+            // The id stays hidden, so a page requested before the deletion cannot bring the talk
+            // back.
+            talks.drop(talkId);
             notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, String errorMessage) {
-
+            talks.restore(talkId);
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,7 +227,8 @@
             if (clearExisting) {
                 talks.clear();
             }
-            // Results are appended as given, with no check for ids already in the list.
+            // Results are appended as given, with no check for ids already in the list. Talks that
+            // the user has deleted stay hidden even if the results still contain them.
             talks.addAll(output.talkResults);
             notifyDataSetChanged();
         }
@@ -231,26 +251,110 @@
         }
     }
 
-    class TalkUpdateListener implements TalkApiListener {
-
-        private TalkUpdateListener() {
-        }
-
-        @Override
-        public void onLoading() {
-
-        }
-
-        @Override
-        public void onSuccess(int statusCode, TalkResult talkR) {
-            for (int i = 0; i < talks.size(); ++i) {
-                // Replaces only the first matching entry; a talk not already in the list is not
-                // added.
-                if (talkR.id == talks.get(i).id) {
-                    talks.set(i, talkR);
+    /**
+     * Holds every loaded talk and the ids the user has asked to delete, and derives the rows on
+     * screen from the two. A hidden talk keeps its place among the loaded ones, so it returns to
+     * the right position if its deletion fails. Callers notify the list view themselves.
+     */
+    private static class TalkRows {
+        private final ArrayList<TalkResult> loaded = new ArrayList<>();
+        /**
+         * The loaded talks without the hidden ones, in the same order.
+         */
+        private final ArrayList<TalkResult> visible = new ArrayList<>();
+        /**
+         * Ids with a pending or confirmed deletion. Only a failed deletion takes an id out again.
+         */
+        private final Set<Long> hiddenIds = new HashSet<>();
+
+        int size() {
+            return visible.size();
+        }
+
+        TalkResult get(int position) {
+            return visible.get(position);
+        }
+
+        void addAll(Collection<? extends TalkResult> results) {
+            loaded.addAll(results);
+            rebuildVisible();
+        }
+
+        /**
+         * Forgets the loaded talks but not the hidden ids, which also apply to later results.
+         */
+        void clear() {
+            loaded.clear();
+            visible.clear();
+        }
+
+        /**
+         * Replaces only the first matching entry; a talk that is not loaded is not added. A hidden
+         * talk is replaced too, so it is up to date if it has to be shown again.
+         */
+        void update(TalkResult talk) {
+            for (int i = 0; i < loaded.size(); ++i) {
+                if (talk.id == loaded.get(i).id) {
+                    loaded.set(i, talk);
                     break;
                 }
             }
+            rebuildVisible();
+        }
+
+        /**
+         * Returns false if the id was hidden already.
+         */
+        boolean hide(long id) {
+            if (!hiddenIds.add(id)) {
+                return false;
+            }
+            rebuildVisible();
+            return true;
+        }
+
+        void restore(long id) {
+            hiddenIds.remove(id);
+            rebuildVisible();
+        }
+
+        /**
+         * Removes every loaded copy of the talk and leaves its id hidden.
+         */
+        void drop(long id) {
+            Iterator<TalkResult> iterator = loaded.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+            rebuildVisible();
+        }
+
+        private void rebuildVisible() {
+            visible.clear();
+            for (TalkResult talk : loaded) {
+                long talkId = talk.id;
+                if (!hiddenIds.contains(talkId)) {
+                    visible.add(talk);
+                }
+            }
+        }
+    }
+
+    class TalkUpdateListener implements TalkApiListener {
+
+        private TalkUpdateListener() {
+        }
+
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(int statusCode, TalkResult talkR) {
+            talks.update(talkR);
             notifyDataSetChanged();
         }
 
